The product list's paging goes wrong in two situations. If a refresh fails, the position for the next page has already been reset to zero while the old rows stay on screen, so the next load-more appends the first page again as duplicates. If the user picks another sort tab while a page is still loading, that page is still shown under the new tab. Later pages then use the new order, so the list mixes two orderings. Paging should always match the rows on screen, and the list should always follow the sort tab the user chose.

The screen keeps its paging state in two fields. `offset` is the position of the next page, and `refreshing` says whether the current request replaces the list or appends to it. `onRefresh` sets `offset = 0` and `refreshing = true` before it calls `loadProducts`. `onProductsLoaded` then clears the rows on a refresh and sets `offset = products.size()` after adding the results. The problem is that `offset` changes before the request succeeds, so a failed refresh leaves it at 0 even though every old row is still on screen.

Here is a concrete case. Thirty rows are shown, `offset` is 30, and the count is 40. The user pulls to refresh and the request fails. Neither failure path touches `offset`: the `onFail` callback only shows the empty view when nothing is loaded and then calls `updateRefreshState`, and `onLoadFailed` only runs the base failure handling and then calls `updateRefreshState`. So `offset` stays 0. The next load-more has `refreshing = false` and asks for 15 items from 0, then appends them. The list now holds 45 rows with the first 15 duplicated. `offset` becomes 45, which is at least 40, so load-more turns off and rows 30 to 39 never load.

The fix is to stop resetting `offset` in `onRefresh` and let `loadProducts` decide where to start. It uses 0 when `refreshing` is set and `offset` otherwise. `offset` then only ever takes the value `products.size()` after a page is applied, so any failure leaves it equal to what is shown. In the case above, the failed refresh leaves `offset` at 30, and the next load-more asks for rows 30 onward, giving 40 rows and no duplicates. Both request paths use this start value: the direct `getCategoryProducts` call and `presenter.fetchProducts`. Restoring `offset` in each failure handler would also work, but it is easier to break, because every new failure path would need to remember it.

The second problem is in `setSortOrder`. It assigns `sortOrder` and calls `refreshLayout.autoRefresh()` whatever state the layout is in. The refresh layout probably ignores an automatic refresh while it is already refreshing or loading more, so a tab tapped during a load changes `sortOrder` but starts no new request. Meanwhile the request in flight was sent with the old order. When it arrives, `onProductsLoaded` appends it, or replaces the list with it, as if it matched the highlighted tab. The next load-more then sends the new order with an offset counted in the old order, which gives a mixed list.

For example, a load-more from offset 15 is running under the default order "priorOrder,-onlineTime,+currentPrice,-totalSale" and the user taps the price tab. `sortOrder` becomes "+currentPrice,priorOrder,-onlineTime" and the refresh probably does not start. The default-order page is appended, giving 30 rows that are not price-sorted under a price tab. The next page then starts at 30 in price order.

To catch this, I record in a new field the order each request is sent with, at the point where `loadProducts` builds it. When any result or failure arrives, a small helper compares that order with `sortOrder`. If they differ, it discards the result, sets `refreshing`, and calls `loadProducts` again, which now asks for the first page in the current order. The indicator that is already open stays up until that answer arrives. I considered retrying `autoRefresh` after the indicator closes, but the layout is still animating its close at that point, so the retry would probably be ignored again. Reusing the open indicator avoids that timing problem. I also considered numbering requests, but the presenter's callback carries nothing I could match a number against, while both paths pass through a point where the order in force can be read.

Reusing the open indicator means a reload started during a load-more is answered with `refreshing` true while the footer, not the header, is open. The existing `if (refreshing) finishRefresh() else finishLoadMore()` would then leave the footer spinning. `updateRefreshState` already finishes whichever indicator is open by reading its state, so `onProductsLoaded` calls it instead. `refreshing` now only decides whether the rows are cleared. The doc comment of `updateRefreshState` no longer speaks only of failed loads.

The failure paths run the same check. A request sent under an old order that fails should not leave the list in that old order while the tab shows the new one. The `onFail` callback and `onLoadFailed` both try the reload first. They only show the empty view or close the indicator when no reload was started. `onLoadFailed` still calls `super.onLoadFailed(err)` first, so the base failure handling is unchanged. The `onFail` callback already returns early when `context` is null. `onLoadFailed` gets the same condition in front of the reload, so nothing is fetched after `onDestroy`.

This cannot loop. Each reload stamps the current `sortOrder` on the new request, so its answer matches unless the user changes tabs yet again, and each such change can cost at most one more request. Tapping the price or sales-count tab twice flips the direction and gives a different string, so that also counts as a change. The first load after `initViews` is safe: `selectSortTab(0)` assigns `sortOrder` before any refresh callback runs, and the recorded order is written inside `loadProducts` itself.

A refresh after a sort change also exposes `setNoMoreData`. `onProductsLoaded` only ever passes `true` to it. Nothing here turns it off again, so a list scrolled to its end and then re-sorted could keep load-more disabled with only 15 of 40 rows shown. I do not want to depend on the refresh layout clearing that flag for me, so the call passes `offset >= response.getCount()` and re-enables load-more whenever fewer rows than the count are shown. The comment describing the 15, 30, 40 progression is extended to say this.

The comments that describe the old behaviour are corrected. These are the `offset` field doc, the `onRefresh` comment, the sentence in the `setSortOrder` doc that says a refresh "resets the offset", and the comment above the category request. The public surface does not change: `onProductsLoaded`, `onLoadFailed` and `updateRefreshState` keep their signatures, and building the activity with an intent and calling `setup()`, as the existing tests do, works as before.

A test should cover these cases. First, a refresh fails while rows are shown, and the following load-more must request the offset equal to the row count, not 0. Second, a result arriving after the sort tab changed must trigger a first-page request with the new order and must not be added to the list. Third, the footer must be finished when such a reload answers a load-more. Fourth, a refresh returning fewer rows than the count must leave load-more enabled after an earlier no-more-data state.

@@ -82,10 +82,16 @@
     private int comeFrom;
     private int categoryId;
     /**
-     * Position of the next page to fetch: reset to 0 on refresh and set to the number of loaded
-     * products after each success.
+     * Position of the next page to fetch by load-more, set to the number of loaded products after
+     * each success. A refresh asks for position 0 without touching it, so a failed request leaves
+     * it matching the rows still shown.
      */
     private int offset = 0;
+    /**
+     * Sort order sent with the request most recently started; a page that comes back under an
+     * order the tabs have since replaced is not shown.
+     */
+    private String requestSortOrder;
     /**
      * Replaced by the default tab's order when initViews calls selectSortTab(0), which assigns
      * sortOrder before it asks for a refresh.
@@ -164,12 +170,11 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setNestedScrollingEnabled(true);
-        // A refresh restarts paging from the first item and sets refreshing so onProductsLoaded
+        // A refresh sets refreshing so loadProducts asks for the first page and onProductsLoaded
         // clears the old rows before adding new ones.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
                 refreshing = true;
                 loadProducts();
             }
@@ -307,11 +312,16 @@
     }
 
     private void loadProducts() {
+        // A refresh starts at the first item and a load-more after the rows already shown. The
+        // sort order is remembered so the answer can be checked against the tabs when it arrives.
+        int requestOffset = refreshing ? 0 : offset;
+        requestSortOrder = sortOrder;
         if (categoryId > 0) {
-            // Fetches 15 items from the current offset. A failure here does not pass through
+            // Fetches 15 items from requestOffset. A failure here does not pass through
             // onLoadFailed, so it shows the empty view itself when nothing has been loaded yet and
-            // then closes the indicator.
-            BusinessApi.getInstance().getCategoryProducts(categoryId, "", offset, 15, sortOrder, true, new CommonApi.ApiCallback<MaxResponse<Product>>() {
+            // then closes the indicator, unless the sort order changed meanwhile and the first page
+            // is fetched again instead.
+            BusinessApi.getInstance().getCategoryProducts(categoryId, "", requestOffset, 15, sortOrder, true, new CommonApi.ApiCallback<MaxResponse<Product>>() {
                 @Override
                 public void onSuccess(MaxResponse<Product> response) {
                     onProductsLoaded(response);
@@ -322,6 +332,9 @@
                     if (context == null) {
                         return;
                     }
+                    if (reloadIfSortChanged()) {
+                        return;
+                    }
 
                     if (products.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -332,7 +345,7 @@
         } else {
             // Without a category id, the presenter is asked for the shop's products with the same
             // page size and sort order.
-            presenter.fetchProducts(managementId, shopId, offset, 15, sortOrder, "");
+            presenter.fetchProducts(managementId, shopId, requestOffset, 15, sortOrder, "");
         }
     }
 
@@ -455,7 +468,8 @@
     /**
      * Each index maps to a comma-separated field list where a leading minus means descending and a
      * plus ascending. An index outside 0 to 5 keeps the current order but still triggers a
-     * refresh, which resets the offset and reloads from the first page.
+     * refresh, which reloads from the first page. While a load is still running the refresh may
+     * not start; the new order is then picked up when that load ends, through reloadIfSortChanged.
      */
     private void setSortOrder(int index) {
         switch (index) {
@@ -491,22 +505,24 @@
         // A result that arrives after onDestroy is dropped.
         if (context == null) return;
 
-        // refreshing tells whether this answers a pull-to-refresh, whose old rows are replaced, or
-        // a load-more, whose rows are appended; each case finishes its own indicator.
+        // A page fetched under a sort order the tabs have since replaced is dropped, and the
+        // first page is fetched again in the current order.
+        if (reloadIfSortChanged()) return;
+
+        // refreshing tells whether this answers a refresh, whose old rows are replaced, or a
+        // load-more, whose rows are appended. The indicator is finished by its state, since a
+        // reload after a sort change may answer a load-more with a first page.
         if (refreshing) {
             products.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        updateRefreshState();
 
         products.addAll(response.getResults());
         // Paging follows what has been received. With a total count of 40 and pages of 15, the
-        // offset goes 15, 30 and then 40, which reaches the count and turns off further load-more.
+        // offset goes 15, 30 and then 40, which reaches the count and turns off further load-more;
+        // a refresh that brings back fewer rows than the count turns it on again.
         offset = products.size();
-        if (offset >= response.getCount()) {
-            refreshLayout.setNoMoreData(true);
-        }
+        refreshLayout.setNoMoreData(offset >= response.getCount());
 
         // An empty result leaves the empty view's visibility unchanged.
         if (products.size() > 0) {
@@ -518,14 +534,34 @@
 
     @Override
     public void onLoadFailed(String err) {
-        // Runs the base failure handling first, then stops whichever indicator is still open.
+        // Runs the base failure handling first, then either fetches the first page again when the
+        // sort order changed meanwhile or stops whichever indicator is still open.
         super.onLoadFailed(err);
+        if (context != null && reloadIfSortChanged()) {
+            return;
+        }
         updateRefreshState();
     }
 
     /**
-     * After a failed load, whichever of the load-more or refresh indicators is active is finished
-     * so it does not spin forever.
+     * The tabs may change sortOrder while a page is still on its way, and the refresh that
+     * setSortOrder asks for may not start while the layout is busy. When the finished request was
+     * sent with an older order, its result is not used: the first page is fetched again in the
+     * current order and the open indicator stays up until that answer arrives. Returns whether
+     * such a reload was started.
+     */
+    private boolean reloadIfSortChanged() {
+        if (TextUtils.equals(sortOrder, requestSortOrder)) {
+            return false;
+        }
+        refreshing = true;
+        loadProducts();
+        return true;
+    }
+
+    /**
+     * When a load ends, whichever of the load-more or refresh indicators is active is finished so
+     * it does not spin forever.
      */
     public void updateRefreshState() {
         if (context == null) return;
